A bid modifier query by id means different things depending on who uses it. Local reads and replacements go by the ids alone, while the API request is also narrowed by any campaign or ad group given. A modifier that the API leaves out for that reason is then deleted locally, although it may still exist. The query also follows later changes to the caller's id list. An id query should stand for exactly the ids it was created with, everywhere: local reads, request, replacement and cache key, whatever campaign or group accompanies them. Campaign and group queries must behave as before.

The query object has several jobs at once. It reads from the DAO, it builds the API request, it replaces local rows with what the API returns, and it serves as a key for update times. These jobs only fit together if they all speak about the same set of modifiers. For campaign and group queries I have no complaint. For queries by id they drift apart.

In getFromDao the first check is on ids, and a non-null list goes straight to getByIds. The comment there says outright that an id query which also carries a campaign reads by ids only. In toApiParams the comment says the opposite: every non-null filter is copied, so ofSingleBidModifier(5L, null, 9) sends id 9 and campaign 5 together. So one object asks the local store a wide question and the server a narrow one.

On its own that could pass as an inconsistency, but updateInDao turns it into lost data. In the ids branch it calls deleteByIds(ids) and then insertOnExistingUpdate(data). An id that is missing from data ends up removed, and that is right only when its absence means the modifier no longer exists. When the request was also limited to a campaign, absence can equally mean that the modifier belongs to a different one.

Take ofSingleBidModifier(5L, null, 9) where modifier 9 really sits in campaign 6. Today the request carries id 9 and campaign 5. Assuming the server combines the criteria, which is how I expect it to work, the answer is an empty list. Then deleteByIds receives [9], nothing is inserted, and a live modifier disappears from the local store. With the new code the request carries id 9 and no campaign, the server returns modifier 9, and the same delete and insert put a fresh row back.

There is a second way to reach the same mismatch. ofMultipleBidModifier keeps the caller's list as is. Suppose a caller passes a mutable list holding 7 and 8, the request is built, and the caller then adds 9 to that list before the answer is stored. Today deleteByIds sees [7, 8, 9] although only 7 and 8 were asked for, so 9 is dropped with nothing to replace it. If the query takes its own copy at creation, the delete sees [7, 8] whatever happens to the list afterwards.

I can think of two directions for the first half. One is to make the local side as narrow as the request, so that reads and deletes also respect campaign and group. That needs a DAO operation that combines ids with a parent, or a look inside each BidModifier, and the id path here selects local rows only through getByIds and deleteByIds. The other is to let ids decide on their own everywhere. A modifier id already names one modifier, so a campaign next to it adds no information; it can only hide the row when it is wrong. I take the second.

Skipping the delete whenever a campaign or group is present would avoid the loss, but it would also keep rows that were really deleted on the server. Asking a precise question and trusting the answer is better than asking a vague one and being cautious with it.

The place to settle this is construction. If I only changed toApiParams, equals would still compare campaign and group for queries that now have identical effects everywhere. So I split the private constructor in two: one for campaign or group with an optional type, one that takes only ids and leaves the other three fields null. The conditions in getFromDao and toApiParams can then stay as they are, because an id query has nothing else to contribute.

This changes cache identity, and I want that. The comment in equals says that ofSingleBidModifier(1L, null, 7) and ofSingleBidModifier(null, null, 7) are separate keys with separate timestamps. Under the new construction both hold ids [7] and three nulls, so they are equal and share one timestamp. That matches reality, since refreshing either one refreshes the same row.

The hash needs attention as a consequence. Today it covers campaignId, groupId and bidModifierType and leaves ids out, so queries for [7] and [8] without a campaign already hash alike. Once every id query has those three fields null, all of them would fall on one value. With a private, unmodifiable copy the ids are safe to hash, so I mix them in: the list hash codes are 38 for [7] and 39 for [8], which gives two neighbouring values in place of one. For queries without ids I return the existing hash unchanged.

I deliberately leave order alone. [7, 8] and [8, 7] remain different keys, as list equality has it, and the ids reach the DAO in the order the caller gave. Sorting or removing repeats would merge a few more keys, but it could also influence what comes back from getByIds, and nothing in this problem calls for it.

The factories keep their signatures, including the campaign and group parameters that no longer have an effect; the comments have to say so plainly. The interactor passes null for both when it builds a query from several ids, and it uses that query for a local select, so its result does not change. Its other queries come from the campaign and group factories, which pass the same values on as before. The id list is already declared non-null, and copying it now enforces that at creation.

An empty id list stays an id query. Locally it still asks getByIds for nothing, and the request gets an empty list with no campaign beside it. Whether the server accepts that is still to be checked, but turning it into a campaign query would be worse, because it would contradict the local read. Handing out an unmodifiable list should be harmless as well: the single-id factory already passes an immutable singleton list down the same path.

Tests should pin the agreement between the jobs. For ofSingleBidModifier(5L, null, 9) the request parameters should hold id 9 and no campaign, and the query should equal ofSingleBidModifier(null, null, 9) with the same hash code. For ofMultipleBidModifier, adding to the source list after creation should change neither the request nor the ids given to deleteByIds. A campaign query with a type should still send both filters, and one without a type only the campaign.

@@ -1,6 +1,7 @@
 /*
  * Describes which bid modifiers to read, write or request: by explicit ids, by campaign or by ad
- * group, optionally narrowed to one modifier type. The repository passes its DAO to getFromDao and
+ * group, optionally narrowed to one modifier type. A query by ids stands for those ids alone: in
+ * the DAO, in the API request and as a cache key. The repository passes its DAO to getFromDao and
  * updateInDao, and toApiParams turns the same filters into Direct API request parameters. equals
  * and hashCode make the query a key in the cache's update-time map. Instances come only from the
  * static factories at the end.
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +32,24 @@
     @Nullable
     private final BidModifierType bidModifierType;
 
-    private BidModifiersQuery(@Nullable BidModifierType bidModifierType, @Nullable Long campaignId, @Nullable Long groupId, @Nullable List<Long> ids) {
+    private BidModifiersQuery(@Nullable BidModifierType bidModifierType, @Nullable Long campaignId, @Nullable Long groupId) {
+        // A query by campaign or by ad group: it never carries ids.
         this.bidModifierType = bidModifierType;
         this.campaignId = campaignId;
         this.groupId = groupId;
-        this.ids = ids;
+        this.ids = null;
+    }
+
+    private BidModifiersQuery(@NonNull List<Long> ids) {
+        // A query by ids: the ids alone decide which rows it is about. A campaign or group kept
+        // here would narrow the API request but not the DAO calls, and updateInDao would then
+        // delete rows that the API had merely filtered out.
+        this.bidModifierType = null;
+        this.campaignId = null;
+        this.groupId = null;
+        // A private copy, so that the ids requested from the API, the ids replaced in the DAO and
+        // the cache key stay the same even if the caller changes its list later.
+        this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -44,8 +59,9 @@
 
         BidModifiersQuery that = (BidModifiersQuery) o;
 
-        // All four fields must match, so ofSingleBidModifier(1L, null, 7) and
-        // ofSingleBidModifier(null, null, 7) are separate cache keys with separate timestamps.
+        // All four fields must match. An id query holds nothing but its ids, so
+        // ofSingleBidModifier(1L, null, 7) and ofSingleBidModifier(null, null, 7) are one cache key
+        // with one timestamp. Ids are compared in order.
         return Utils.equals(campaignId, that.campaignId) &&
                 Utils.equals(groupId, that.groupId) &&
                 Utils.equals(bidModifierType, that.bidModifierType) &&
@@ -54,9 +70,9 @@
 
     @NonNull
     public List<BidModifier> getFromDao(@NonNull BidModifierDao dao) {
-        // Precedence is ids, then campaign, then group; the first non-null wins. An id query that
-        // also carries a campaign reads by ids only, and the type filter applies only to campaign
-        // and group reads.
+        // Precedence is ids, then campaign, then group; the first non-null wins. An id query
+        // carries no other filter, so this reads the same rows that toApiParams asks for. The type
+        // filter exists only in campaign and group queries.
         if (ids != null) {
             return dao.getByIds(ids);
         } else if (campaignId != null) {
@@ -84,15 +100,17 @@
 
     @Override
     public int hashCode() {
-        // ids are left out, so queries that differ only in ids share a hash, while equals still
-        // tells them apart.
-        return Utils.hash(campaignId, groupId, bidModifierType);
+        // The other three fields are null in every id query, so the ids have to take part or all
+        // id queries would share one hash. They are a private copy and never change.
+        final int filtersHash = Utils.hash(campaignId, groupId, bidModifierType);
+        return ids != null ? 31 * filtersHash + ids.hashCode() : filtersHash;
     }
 
     @NonNull
     public BidModifiersGetParams toApiParams() {
-        // Unlike getFromDao, every non-null filter is copied, so ofSingleBidModifier(5L, null, 9)
-        // sends id 9 and campaign 5 together.
+        // Every non-null filter is copied. An id query has only its ids, so
+        // ofSingleBidModifier(5L, null, 9) sends id 9 without campaign 5, and a modifier missing
+        // from the response is really gone, not just filtered out.
         final BidModifiersGetParams result = new BidModifiersGetParams();
 
         if (ids != null) {
@@ -118,7 +136,8 @@
     public void updateInDao(@NonNull BidModifierDao dao, @NonNull final List<BidModifier> data) {
         if (ids != null) {
             // The delete and insert run inside one DAO transaction, so the rows for these ids are
-            // replaced, and an id absent from data ends up removed.
+            // replaced, and an id absent from data ends up removed. This relies on toApiParams
+            // requesting exactly these ids with no narrower filter beside them.
             dao.doInTransaction(con -> {
                 dao.deleteByIds(ids);
                 dao.insertOnExistingUpdate(data);
@@ -132,24 +151,26 @@
     @NonNull
     public static BidModifiersQuery ofCampaignBidModifiers(long campaignId, @Nullable BidModifierType bidModifierType) {
         // A null type leaves bidModifierType unset, so toApiParams sends no type filter.
-        return new BidModifiersQuery(bidModifierType, campaignId, null, null);
+        return new BidModifiersQuery(bidModifierType, campaignId, null);
     }
 
     @NonNull
     public static BidModifiersQuery ofGroupBidModifiers(long groupId, @Nullable BidModifierType bidModifierType) {
-        return new BidModifiersQuery(bidModifierType, null, groupId, null);
+        return new BidModifiersQuery(bidModifierType, null, groupId);
     }
 
     @NonNull
     public static BidModifiersQuery ofSingleBidModifier(@Nullable Long campaignId, @Nullable Long groupId, long bidModifierId) {
-        // The one id is wrapped in a list; campaign and group still reach toApiParams and equals
-        // but are not used by getFromDao.
-        return new BidModifiersQuery(null, campaignId, groupId, Collections.singletonList(bidModifierId));
+        // The one id is wrapped in a list. It already names the modifier, so campaign and group
+        // are accepted but have no effect on the reads, the API request or the cache key.
+        return new BidModifiersQuery(Collections.singletonList(bidModifierId));
     }
 
     @NonNull
     public static BidModifiersQuery ofMultipleBidModifier(@Nullable Long campaignId, @Nullable Long groupId, @NonNull List<Long> bidModifierIds) {
-        // The given list is stored as is, and equals compares it by its own equals.
-        return new BidModifiersQuery(null, campaignId, groupId, bidModifierIds);
+        // The given list is copied, so later changes to it do not reach the query. Campaign and
+        // group have no effect, as in ofSingleBidModifier. An empty list is still an id query, one
+        // that selects nothing locally.
+        return new BidModifiersQuery(bidModifierIds);
     }
 }
